The layout and measure passes each work out where a child ends, independently. One does offset plus measured size and the other does measured size plus offset, each with its own GONE check and its own params cast. If the two ever disagree, for example when a subclass changes how edges are computed, the layout would reserve one size and place children at another. Both passes should take a child's extent and visibility from a single place. The visible behaviour must not change: the same positions and the same measured size.

Right now onLayout and onMeasure each walk the children, skip the ones whose visibility is View.GONE, and cast getLayoutParams() to FixedLayoutParams. From there they repeat the same geometry in two forms. onLayout computes left from offsetX and top from offsetY, then passes left + getMeasuredWidth() and top + getMeasuredHeight() to child.layout. onMeasure computes getMeasuredWidth() + offsetX and getMeasuredHeight() + offsetY as maxWidth and maxHeight and folds them into the running maximum.

These are the same numbers: a child's right and bottom edge in the layout's own coordinates. They are written out twice with the operands in a different order and under different local names. The measured size is only correct if it covers exactly the rectangles that onLayout hands out. That contract lives in two places today, so a change to one (for example, adding a margin or padding rule) can easily miss the other.

I want the edges defined once. I plan four small private static helpers. isGone wraps the visibility test. paramsOf does the cast. rightEdge and bottomEdge return offset plus measured size using paramsOf. onLayout then calls child.layout(lp.offsetX, lp.offsetY, rightEdge(child), bottomEdge(child)). onMeasure's loop reduces to two Math.max calls on rightEdge and bottomEdge. The maxWidth and maxHeight locals and the second cast go away.

I considered a single helper that iterates visible children and takes a callback, so both methods share the loop too. The file uses plain indexed loops and no lambdas or listener types, and adding an interface just to share a four-line for statement costs more than it saves. I also considered a helper that returns the FixedLayoutParams or null for gone children. That makes every caller check for null, which is no simpler than the current continue. Small per-child helpers remove the real duplication, the edge arithmetic, and leave the loops readable.

The helpers are private and static, so nothing outside the class sees them. ScalingLayout extends FixedLayout and can still override onLayout or onMeasure as before. Making the helpers protected would add API I am not asked for, so they stay private. None of them touch instance state, which is why static fits.

The example comment in onMeasure ("a child 50 wide at offsetX 30 needs the layout to be 80 wide") still describes the arithmetic, but the arithmetic is moving. I will move the comment to a javadoc on rightEdge, reworded so the 80 is the child's right edge and therefore the width the layout needs. The comment in onLayout about offsets being in the layout's own coordinates still holds, because offsetX and offsetY are still passed straight to child.layout, so it stays above that call. The "resolveSize keeps the result within what the parent allows" comment and the minimum-size lines are untouched.

Take a worked example: a visible child measured 50 wide and 20 tall, with offsetX 30 and offsetY 10. Today onLayout calls child.layout(30, 10, 80, 30), and onMeasure gets maxWidth 80 and maxHeight 30. With the helpers, onLayout calls child.layout(30, 10, rightEdge = 80, bottomEdge = 30), and onMeasure takes width = max(0, 80) = 80 and height = max(0, 30) = 30. The numbers are identical, and they then go through the same getSuggestedMinimum and resolveSize steps as before.

Add a second child marked GONE with offsetX 500. Both today and after the refactor it is skipped in both passes, so it neither stretches the width nor gets laid out. isGone compares against View.GONE exactly as the inline test did, so INVISIBLE children still count toward the size and are still laid out, as before.

Edge cases: int addition is commutative, so offsetX + getMeasuredWidth() gives the same result as the reversed order, overflow included. Negative offsets behave as before: the right edge can be smaller than the measured width, and the max with 0 still applies. The cast in paramsOf can only fail where the old inline cast would have failed. checkLayoutParams and generateLayoutParams still guarantee FixedLayoutParams for children added through the normal ViewGroup paths, so there is no new failure mode.

In onLayout, rightEdge and bottomEdge each call paramsOf again instead of reusing the lp local. That is one extra getLayoutParams per edge, a field read, which is negligible next to child.layout. I keep lp there only for the two offsets so the call reads naturally as left, top, right, bottom.

A test should pin down that the measured size equals the union of the laid-out rectangles. Use several visible children at different offsets, one INVISIBLE and one GONE, and measure with UNSPECIFIED specs. Assert that getMeasuredWidth and getMeasuredHeight equal the maximum child getRight and getBottom after layout. It should also check the concrete values from the example above, (30, 10, 80, 30) and a size of 80 by 30, and confirm the GONE child does not affect the result.

@@ -59,15 +59,13 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
+			if (isGone(child)) {
 				continue;
 			}
-			FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
+			FixedLayoutParams lp = paramsOf(child);
 			// Offsets are in this layout's own coordinates, which is what child.layout expects.
-			int left = lp.offsetX;
-			int top = lp.offsetY;
-			child.layout(left, top, left + child.getMeasuredWidth(), top
-					+ child.getMeasuredHeight());
+			child.layout(lp.offsetX, lp.offsetY, rightEdge(child),
+					bottomEdge(child));
 		}
 	}
 
@@ -79,15 +77,11 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
+			if (isGone(child)) {
 				continue;
 			}
-			FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
-			// Example: a child 50 wide at offsetX 30 needs the layout to be 80 wide.
-			int maxWidth = child.getMeasuredWidth() + lp.offsetX;
-			int maxHeight = child.getMeasuredHeight() + lp.offsetY;
-			width = Math.max(width, maxWidth);
-			height = Math.max(height, maxHeight);
+			width = Math.max(width, rightEdge(child));
+			height = Math.max(height, bottomEdge(child));
 		}
 		height = Math.max(height, getSuggestedMinimumHeight());
 		width = Math.max(width, getSuggestedMinimumWidth());
@@ -96,4 +90,30 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Gone children take no space and are not laid out.
+	 */
+	private static boolean isGone(View child) {
+		return child.getVisibility() == View.GONE;
+	}
+
+	private static FixedLayoutParams paramsOf(View child) {
+		return (FixedLayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * Right edge of a measured child in this layout's own coordinates. Example: a child 50
+	 * wide at offsetX 30 ends at 80, so the layout needs to be 80 wide.
+	 */
+	private static int rightEdge(View child) {
+		return paramsOf(child).offsetX + child.getMeasuredWidth();
+	}
+
+	/**
+	 * Bottom edge of a measured child in this layout's own coordinates.
+	 */
+	private static int bottomEdge(View child) {
+		return paramsOf(child).offsetY + child.getMeasuredHeight();
+	}
+
 }
